The feedback history can only be read as a whole: the question list always queries every row, so a screen that wants just the questions still waiting, or just the answered ones, has to load everything and sort it out itself. Let callers of the store returned by getInstance ask for the waiting or the answered questions alone, newest first as now, and find out how many there are of each kind without loading them. A failed count must be distinguishable from zero. The existing full list and existing callers must keep working unchanged.

The question list is fetched by loadSuggestList, and its query passes null for both the selection and the selection arguments. The provider therefore returns every question, ordered by ask_time descending. That is right for a single history view, but nothing lets a caller narrow it. A screen that shows waiting questions apart from answered ones has to fetch all of them, walk the items and inspect each flag, and it has to do the same again just to put a number on a heading.

The information needed for the split is already stored. The flag column tells the two groups apart, and the class description says the waiting text stands in for the answer while the flag is still 0. So the need is not for new data but for a way to pass that distinction down to the query. loadPendingSuggests looks close at first glance, but it collects only the questno of the unanswered rows, which is too little to display.

I add a form of loadSuggestList that takes a state, with three constants for all, waiting and answered. The existing two-argument method calls it with STATE_ALL, which yields a null selection, so its query is exactly the one made today. The row-reading code is kept once, and only the selection argument of the query depends on the state. The sort order argument stays as it is, so both narrowed lists come out newest first as well.

Filtering the items after loading would also work, but it reads rows only to discard them and does nothing for counting. Adding separate methods for waiting and answered lists would duplicate the cursor loop. A state argument mapped to a selection in one small helper serves both the list and the count, and it leaves a single place where the meaning of waiting is written down for those two queries.

That meaning deserves care. The loop reads the flag with getInt and then tests it against 0. For a database-backed cursor, a NULL column read that way comes back as 0, so a row with no flag stored is shown as waiting. In SQL, however, NULL matches neither flag = 0 nor flag <> 0. A naive pair of selections would leave such a row in the full list and in neither narrowed one. I therefore make the waiting selection accept a NULL flag too, and I extend the comment above the flag test so that the two definitions are visibly tied together.

I put parentheses around the waiting selection because it contains an OR. A provider may join the caller's selection to a condition of its own with AND, and without the parentheses the precedence would change which rows match. I have not checked whether this provider does so, but the parentheses cost nothing and keep the selection correct either way.

As an example, take three questions: A asked on 2014-03-01 with flag 0, B on 2014-03-02 with flag 1, and C on 2014-03-03 with flag 0. Today the list is C, B, A and no other result can be requested. With the new method STATE_WAITING gives C, A, STATE_ANSWERED gives B, and STATE_ALL still gives C, B, A. If a fourth row D has a NULL flag, it joins the waiting list. With the plain flag = 0 test it would have been missing there while still appearing in the full list.

For the numbers I add countSuggests, which runs a query with the same state selection, asks for the questno column alone and returns the cursor's row count. In the three-row example it gives 2 for waiting, 1 for answered and 3 for all. I considered a count(*) projection, but whether a provider accepts an expression as a column depends on how it is written, whereas a plain column name is safe. A feedback history is probably short, so the cost is small. The cursor is closed in a finally block, and an exception is printed and swallowed, in keeping with how this class treats reads.

The failure result is a separate decision. Returning 0 when the provider cannot be reached would tell the user that there are no waiting questions, which is a different statement from not knowing. I start the count at -1 and overwrite it only once a cursor has been obtained, so both a null cursor and an exception yield -1, while an empty result yields 0. A caller can then leave the number out rather than show a wrong one.

The new methods also have to be reachable. getInstance is declared to return SuggestDao, and callers holding that type cannot use methods the interface does not have. Extending the interface would oblige any other implementation to follow, and I would have to check whether there are any. Instead I declare the field and the return type as SuggestDataStore. AppDataStore assigns the result of getInstance to its suggestStore, and that assignment still compiles because the class implements SuggestDao. The lazy creation and its locking need no change beyond the declared type.

An unrecognised state falls through to the null selection and behaves like STATE_ALL. Throwing would be stricter, but the list method's reads sit inside a try whose catch prints the error, so a throw from the helper there would turn into a silent empty result. Showing everything is easier to notice and does no harm, and the comment on the helper says so. The list is appended to, not cleared, so a caller that reuses one list for both views must empty it between calls. I state this in the method's description along with what the boolean means.

A test should use a provider holding rows with flags 0, 1 and NULL and distinct ask times. It should check that the waiting and answered lists are each in descending order, that together they contain every row of the full list exactly once, and that countSuggests agrees with the size of each list loaded into an empty one. It should also confirm that the two-argument call still sends a null selection, that an empty store counts as 0, and that a query which throws or returns null counts as -1.

@@ -3,7 +3,9 @@
  * singleton. saveSuggest inserts a question with its questno, loadPendingSuggests collects the
  * questno of each row whose flag is 0, and updateSuggest writes an answer, its time and a new flag
  * onto the row with a given questno. loadSuggestList reads all rows newest ask_time first and
- * shows a waiting text instead of the answer while the flag is still 0.
+ * shows a waiting text instead of the answer while the flag is still 0. Given one of the STATE_
+ * values it reads only the waiting or only the answered rows, and countSuggests returns how many
+ * rows are in such a state.
  */
 package com.nd.calendar.cache;
 
@@ -19,13 +21,21 @@
 import java.util.List;
 
 public final class SuggestDataStore implements SuggestDao{
-    private static volatile SuggestDao instance = null;
+    /** Every question, answered or not. */
+    public static final int STATE_ALL = 0;
+    /** Questions still waiting for an answer: flag 0, or no flag stored. */
+    public static final int STATE_WAITING = 1;
+    /** Questions whose flag is set to anything but 0. */
+    public static final int STATE_ANSWERED = 2;
+
+    private static volatile SuggestDataStore instance = null;
 
     /**
      * The unlocked check skips locking once the instance exists; the check under the class lock
-     * stops two first callers from each creating one.
-     */
-    public static SuggestDao getInstance()
+     * stops two first callers from each creating one. The concrete type is returned because the
+     * methods taking a state are not part of SuggestDao.
+     */
+    public static SuggestDataStore getInstance()
     {
         if (instance == null)
         {
@@ -108,6 +118,16 @@
 
     @Override
     public boolean loadSuggestList(final Context context,List<SendSuggestInfo> list) {
+        return loadSuggestList(context, list, STATE_ALL);
+    }
+
+    /**
+     * Appends the questions in the given state to list, newest ask_time first, without clearing
+     * it. The result is true whenever list is non-empty afterwards.
+     *
+     * @param state STATE_ALL, STATE_WAITING or STATE_ANSWERED
+     */
+    public boolean loadSuggestList(final Context context,List<SendSuggestInfo> list,int state) {
         // Each row is read twice over: quest, ask_time and flag first, then answer and answer_time
         // only when flag is not 0.
         boolean bReturn = false;
@@ -122,7 +142,7 @@
             };
             String sortOrder = "ask_time desc";
             cursor = context.getContentResolver().query(SuggestInfoContract.CONTENT_URI,
-                    columns, null, null, sortOrder);
+                    columns, selectionForState(state), null, sortOrder);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -136,7 +156,8 @@
                         int flag = cursor.getInt(index++);
                         item.setFlag(flag);
                         // Flag 0 rows get an empty answer time and the fixed text 等待处理 as the
-                        // answer instead of the stored columns.
+                        // answer instead of the stored columns. A row with no flag stored reads as
+                        // 0 here too, so selectionForState counts it as waiting.
                         if(flag==0){
                             item.setAnswer_time("");
                             item.setAnswer("等待处理");
@@ -185,4 +206,44 @@
         }
         return bReturn;
     }
+
+    /**
+     * Returns how many questions are in the given state, or -1 when the provider could not be
+     * read, so that a failure is not mistaken for an empty store.
+     *
+     * @param state STATE_ALL, STATE_WAITING or STATE_ANSWERED
+     */
+    public int countSuggests(final Context context,int state) {
+        int iCount = -1;
+        try {
+            String[] columns = new String[] {"questno"};
+            Cursor cursor = context.getContentResolver().query(SuggestInfoContract.CONTENT_URI,
+                    columns, selectionForState(state), null, null);
+            if (cursor != null) {
+                try {
+                    iCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iCount;
+    }
+
+    /**
+     * Maps a STATE_ value to the provider selection; null, for STATE_ALL and any unknown value,
+     * selects every row.
+     */
+    private static String selectionForState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "(flag = 0 OR flag IS NULL)";
+            case STATE_ANSWERED:
+                return "flag <> 0";
+            default:
+                return null;
+        }
+    }
 }
